The account tab tests only prove the Wallet-to-Games switch. Nothing shows that switching to Profile or to Wallet is reported once, with that page's name, to the tracker and in a heartbeat. The plain account link and the games link are only checked to create their fragment, not to open the pager at the right position. The games list and the gift-card history are checked to load one extra page, but not to stop at the end of the data. Please cover these cases so regressions in tab reporting, deep-link routing and end-of-list paging are caught.

Today tabsShowProfileGamesAndWalletAndReportTheChange opens the wallet by deep link and checks that the pager sits at index 2 and that the three tab labels read "Profile Games Wallet". It then takes baselines from accountHits() and from AppHost.store().heartbeats(), selects tab 1, and asserts that the Games page shows "You have no games yet." and three more things. The pager follows. Exactly one new tracker hit appears and it contains "Games". Within 20 seconds a heartbeat recorded after the baseline contains "\"name\":\"Games\"". All of that logic is written inline, once, for the Games page only.

That leaves two of the three tabs unchecked. If switching to Profile reported nothing, reported two hits, or reported the page being left instead of the page being shown, no test would notice. The same holds for Wallet when it is reached by a tab click rather than by a link. The inline loop has a second weakness. Its final assertTrue has no message, so a missing heartbeat fails with no hint of what actually arrived.

I want the switch check to be reusable, so I am pulling it into a helper, switchTo(host, account, index, name). It finds the TabLayout by R.id.sliding_tabs. It takes the same two baselines, selects the tab, runs the host for 500 ms, and asserts that the pager's current item equals index. It then asserts that exactly one new account hit appeared and that this hit contains name, and finally waits for a heartbeat naming the page. The heartbeat wait becomes awaitHeartbeat(host, from, name). It builds the wanted fragment "\"name\":\"" + name + "\"", polls for up to 20 s in 500 ms steps as today, and ends with an assertTrue whose message is the heartbeat text since the baseline. A small heartbeatsSince(from) does the subList and toString. It holds the list as a List<?>, which works whatever element type the store returns.

The existing test then calls switchTo(host, account, 1, "Games") and keeps its check that the Games page shows "You have no games yet." The label assertion stays where it is, and so does the check that the deep link lands on index 2. Every check the test made before it still makes. The only differences are that the page-text check now comes after the tracker and heartbeat checks instead of between the pager check and them, and that a tracker-hit or heartbeat failure now carries a message. The ordering changes nothing, because the switch and the 500 ms run both happen before either assertion.

I considered copying the inline block into new tests instead. Three copies of a 20-second polling loop with hand-built baselines would be easy to get subtly wrong, for example by taking a baseline after the click. One helper that owns the baselines makes that ordering impossible to break.

The new test everyTabSwitchIsReportedWithThePageItShows opens newbie@example.com on the games link and confirms the pager is at 1. It then switches to Profile at index 0, to Wallet at index 2, and back to Games at index 1, and ends by checking the Games page text again. The step from 0 to 2 skips the middle tab, and it is the interesting one. The ViewPager may create or show its neighbouring page on the way, and the assertion that the hit count rises by exactly one pins down that only the page that ends up shown is reported.

Take the Profile step. Say accountHits() holds 2 entries before the click. After it the helper expects 3 entries, with the entry at index 2 containing "Profile", and a heartbeat after the baseline containing "\"name\":\"Profile\"". Under the present code no line checks any of this for Profile, so a regression there passes silently.

This test can take up to three heartbeat timeouts, about 60 s, in the worst case. In the normal case each wait ends as soon as the heartbeat arrives. I accept that cost because heartbeats reach the server on their own schedule, and a shorter fixed wait would make the test flaky.

Deep-link routing is the second gap. The tab() helper only proves that a fragment of the requested class exists among the account fragment's children. The loop in page() returns the first child of that class. It does not look at which page the pager is showing, so a link that built the right fragments but left the pager on the wrong tab would still pass. Wallet is covered by the index-2 assertion in the existing test. Profile and Games are not.

A helper openedAt(link, page) makes a fresh AppHost.withStore(), opens the link for newbie@example.com through tab(), and returns the ViewPager's current item from top(host). Two short tests then assert that "gmg://myaccount" opens at 0 and "gmg://myaccount/games" opens at 1. I give each link its own test, each with its own host, rather than launching several links on one host. That avoids relying on how a second launchWithLink behaves on a host that is already showing the account screen.

The third gap is the end of paging. myGamesListKeysAndPageInByTheLastGame scrolls once and sees the count go from 10 to 11, with COLL-0011-KEY at the top and COLL-0001-KEY as the eleventh row. Its comment already calls that row the user's last key, so the list is complete at 11. If the app kept asking for more after an empty page, or re-requested the last page and appended it again, the count would grow past 11 or the eleventh row would change.

So after the existing checks, the test scrolls by 20000 again, runs the host for 1500 ms, and asserts the count is still 11 and the eleventh key is still COLL-0001-KEY. The history test gets the same treatment. After the first page-in it scrolls again and asserts the count stays at 11 with "OLDGC-00001-AAAAA-BBBBB-CCCCC" still in the eleventh row. The comment in that test already says the history pages the same way as the games list, and the code 00001 reads as the oldest card, so the end of the history is reached at 11 as well.

None of this touches the shared helpers type, set, select and okDialog, or the register() request body, so the other job tests that share these helpers are unaffected. No new imports are needed. Fragment, ViewPager, TabLayout and List are already imported, and switchTo, awaitHeartbeat, heartbeatsSince and openedAt are package-private statics like the other helpers here, so other job tests may use them too.

@@ -106,6 +106,13 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** The pager position the account screen shows after opening that link on a fresh host. */
+    static int openedAt(String link, Class<? extends Fragment> page) {
+        AppHost host = AppHost.withStore();
+        tab(host, "newbie@example.com", link, page);
+        return ((ViewPager) top(host).getView().findViewById(R.id.pager)).getCurrentItem();
+    }
+
     static void type(EditText field, String keys) {
         // Appends one character at a time, so the field's text watchers see every keystroke. set()
         // instead replaces the text in a single change.
@@ -142,25 +149,67 @@
         assertEquals(2, ((ViewPager) account.getView().findViewById(R.id.pager)).getCurrentItem());
         TabLayout tabs = account.getView().findViewById(R.id.sliding_tabs);
         assertEquals("Profile Games Wallet", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        // The switch is checked for the pager position, a single tracker hit and a heartbeat.
+        switchTo(host, account, 1, "Games");
+        assertEquals(Arrays.asList("You have no games yet."), AppHost.texts(page(account, GamesFragment.class)));
+    }
+
+    @Test
+    public void everyTabSwitchIsReportedWithThePageItShows() {
+        AppHost host = AppHost.withStore();
+        tab(host, "newbie@example.com", "gmg://myaccount/games", GamesFragment.class);
+        Fragment account = top(host);
+        assertEquals(1, ((ViewPager) account.getView().findViewById(R.id.pager)).getCurrentItem());
+        switchTo(host, account, 0, "Profile");
+        // Jumping over the middle tab still reports only the page that ends up shown.
+        switchTo(host, account, 2, "Wallet");
+        switchTo(host, account, 1, "Games");
+        assertEquals(Arrays.asList("You have no games yet."), AppHost.texts(page(account, GamesFragment.class)));
+    }
+
+    @Test
+    public void plainAccountLinkOpensTheProfileTab() {
+        assertEquals(0, openedAt("gmg://myaccount", ProfileFragment.class));
+    }
+
+    @Test
+    public void gamesLinkOpensTheGamesTab() {
+        assertEquals(1, openedAt("gmg://myaccount/games", GamesFragment.class));
+    }
+
+    /**
+     * Selects the tab at index and checks that the pager follows, that exactly one new tracker hit
+     * names the page and that a heartbeat naming it reaches the server.
+     */
+    static void switchTo(AppHost host, Fragment account, int index, String name) {
+        TabLayout tabs = account.getView().findViewById(R.id.sliding_tabs);
         // Baselines taken before the switch, so only hits and heartbeats caused by it are counted.
         int sent = accountHits().size();
         int from = AppHost.store().heartbeats().size();
-        tabs.getTabAt(1).select();
+        tabs.getTabAt(index).select();
         host.run(500);
-        assertEquals(1, ((ViewPager) account.getView().findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(Arrays.asList("You have no games yet."), AppHost.texts(page(account, GamesFragment.class)));
+        assertEquals(index, ((ViewPager) account.getView().findViewById(R.id.pager)).getCurrentItem());
         // Only the page shown is reported.
         List<String> hits = accountHits();
-        // Exactly one new tracker hit, naming the Games page.
+        // Exactly one new tracker hit, naming the page switched to.
         assertEquals(hits.toString(), sent + 1, hits.size());
-        assertTrue(hits.get(sent).contains("Games"));
+        assertTrue(hits.get(sent), hits.get(sent).contains(name));
+        awaitHeartbeat(host, from, name);
+    }
+
+    static void awaitHeartbeat(AppHost host, int from, String name) {
+        String wanted = "\"name\":\"" + name + "\"";
         // Heartbeats reach the server on their own schedule, so this polls for up to 20 s. It
         // looks only at heartbeats recorded after the baseline.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !AppHost.store().heartbeats().subList(from, AppHost.store().heartbeats().size()).toString().contains("\"name\":\"Games\""); ) {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !heartbeatsSince(from).contains(wanted); ) {
             host.run(500);
         }
-        assertTrue(AppHost.store().heartbeats().subList(from, AppHost.store().heartbeats().size()).toString().contains("\"name\":\"Games\""));
+        assertTrue(heartbeatsSince(from), heartbeatsSince(from).contains(wanted));
+    }
+
+    static String heartbeatsSince(int from) {
+        List<?> all = AppHost.store().heartbeats();
+        return all.subList(from, all.size()).toString();
     }
 
     static List<String> accountHits() {
@@ -321,6 +370,11 @@
         // The one extra item is this user's last key. trim drops any whitespace around the shown
         // text.
         assertEquals("COLL-0001-KEY", text(item(list, 10, host), R.id.game_key).trim());
+        // The list is complete, so scrolling to the end again adds nothing and repeats no game.
+        list.scrollBy(0, 20000);
+        host.run(1500);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("COLL-0001-KEY", text(item(list, 10, host), R.id.game_key).trim());
     }
 
     @Test
@@ -374,5 +428,10 @@
         host.run(1500);
         assertEquals(11, history.getAdapter().getItemCount());
         assertEquals("OLDGC-00001-AAAAA-BBBBB-CCCCC", text(item(history, 10, host), R.id.orderId));
+        // The oldest card ends the history, so a further scroll loads no more and repeats no card.
+        history.scrollBy(0, 20000);
+        host.run(1500);
+        assertEquals(11, history.getAdapter().getItemCount());
+        assertEquals("OLDGC-00001-AAAAA-BBBBB-CCCCC", text(item(history, 10, host), R.id.orderId));
     }
 }
